The presenter of a fragment is told its view is available while the fragment is resumed and holds the user visible hint. That is not the same as being shown. A fragment hidden by a fragment transaction still counts as available. A fragment nested inside a ViewPager page that is not the current one also still counts as available, because its own hint stays true. Presenters then start work, such as loading, listening or refreshing, for screens nobody sees.

Availability should follow what the user actually sees, including hidden state and every enclosing fragment. It should be re-evaluated when any of these change, and subclasses should be able to ask for the current state.

Today the whole notion of "available for interaction" rests on `StateHelper.isFragmentVisibleToUser()`, which returns `isResumed() && getUserVisibleHint()`. `updateInteractionAvailability()` compares that result with the cached `isAvailableForInteraction` flag and calls `onViewIsAvailableForInteraction()` or `onViewIsUnavailableForInteraction()` when the value flips. It is triggered from `onResume`, `onPause` and `setUserVisibleHint`.

The first gap is hidden fragments. When a fragment is hidden with `FragmentTransaction.hide()`, it stays resumed and its user visible hint is untouched. Only `onHiddenChanged(true)` is delivered, and this class does not override it. A hidden fragment therefore keeps telling its presenter the view is available. If it is resumed while already hidden, for example when the activity comes back to the foreground, it is even reported as newly available.

The second gap is nesting. The user visible hint is set per fragment by whoever pages it. A fragment placed in the child fragment manager of a ViewPager page keeps `getUserVisibleHint() == true` even after the page is swiped away, because only the page itself gets `setUserVisibleHint(false)`. Take a parent page that is resumed with hint false and a child that is resumed with hint true. The present code gives true for the child, and the new code should give false. Likewise, a resumed fragment with hint true that has been hidden gives true today and should give false.

For the check itself, I want "shown" to mean resumed, holding the hint, and not hidden, for this fragment and for every fragment above it. The simplest faithful way is to walk `getParentFragment()` from `BaseFragment.this` upward and require all three conditions at each level. Walking the raw `Fragment` chain, instead of only asking a parent that is a `BaseFragment` for its `stateHelper`, also covers parents that are plain support fragments. The walk ends when `getParentFragment()` returns null, at the fragment attached directly to the activity. `StateHelper` is an inner class, so `BaseFragment.this` gives the starting point, and a small private `isShown(Fragment)` keeps the condition in one place.

A better check alone is not enough, because nothing re-runs it at the right moments. For hidden state I override `onHiddenChanged`, call super, and run `updateInteractionAvailability()` under the same `presenter != null` guard that `setUserVisibleHint` already uses. `onHiddenChanged` can in principle arrive before injection, and `onViewIsAvailableForInteraction()` dereferences the presenter.

For nesting, the child has to learn when its parent's availability changes. Swiping the pager only calls `setUserVisibleHint` on the parent, and hiding calls `onHiddenChanged` only on the hidden fragment. So whenever a fragment's own availability flips inside `updateInteractionAvailability()`, it re-evaluates the `BaseFragment` instances in its child fragment manager. Those re-evaluations flip only if the child's own computation changes, and they in turn cascade to grandchildren. Because propagation happens only on a flip, there is no extra work when nothing changed.

I considered having children register with their parent, or having the parent push its state down as a parameter. Both add bookkeeping that must be torn down in `onDestroyView`. Reading the child fragment manager at the moment of change uses state the framework already keeps. The child then recomputes from scratch through the same chain walk, so the answer always matches `isFragmentVisibleToUser()` and no second copy of the state can drift.

There are details in the propagation. `getChildFragmentManager()` must not be touched on a fragment that is not attached, so the helper returns early unless `isAdded()`. `getFragments()` may return null and, on older support releases, may contain null slots, so the `instanceof BaseFragment` test also filters those. I copy the list into an `ArrayList` before iterating, because a child's availability callback could add or remove fragments. The child's `updateInteractionAvailability()` stays private. Calling it on another instance is legal inside this class. I skip children whose `presenter` is still null, for the same reason as above. All of this needs `java.util.List` and `java.util.ArrayList` imported.

Lifecycle ordering works out without special cases. On resume, the parent's `onResume` runs before its children are resumed, so the propagation finds them not yet resumed and changes nothing. Each child then reaches its own `onResume`, where the parent is already resumed, and becomes available on its own. On pause, children are paused before the parent, so they have already gone unavailable, and the parent's propagation is a no-op for them. Only the hint and hidden paths truly rely on propagation, and those are exactly the two gaps.

One limitation remains. If a plain support fragment sits between two `BaseFragment`s and only its own hint or hidden state changes, nobody tells the grandchild. The chain walk still gives the right answer the next time the grandchild re-evaluates. Closing that fully would require hooking fragments this class does not own, so I accept it.

Subclasses such as the data fragments override `setUserVisibleHint`, `onResume` and `onPause`, and decide on their own whether to reload or sync. They would benefit from asking for the current availability instead of re-deriving it. I add a small public accessor returning the cached flag. It matches what the presenter was last told, which is the state they need to agree with. The class Javadoc and the `StateHelper` Javadoc both describe the old two-condition rule, so both get rewritten to mention hidden state and enclosing fragments.

Existing behaviour for a simple top-level fragment without hiding is unchanged. With no parent, the walk checks exactly `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. `isHidden()` is false unless a transaction hid the fragment, so the old two conditions decide as before. The overridden hooks are still called from the same places, and `getMVPPresenter()` is untouched.

A test should pin down four things. A resumed fragment with hint true that is then hidden receives exactly one unavailable callback, and one available callback when shown again. A child inside a parent whose hint goes from true to false receives an unavailable callback, and an available one when the hint returns. Hiding the parent of such a child makes the child unavailable. A pause followed by a resume of the host still produces one callback pair per fragment, with no duplicates from the propagation.

@@ -13,10 +13,15 @@
 import com.tortevo.mobile.inject.components.FragmentComponent;
 import com.tortevo.mobile.inject.modules.FragmentModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment of one MVP view and its presenter, both injected in onCreate. The view is inflated in
  * onCreateView and bound to the presenter in onViewCreated. The presenter hears that its view is
- * available while the fragment is resumed and visible to the user, and unavailable otherwise.
+ * available while the fragment is really shown to the user, and unavailable otherwise: the fragment
+ * must be resumed, hold the user visible hint and not be hidden, and so must every fragment it is
+ * nested in. Nested BaseFragments are re-evaluated whenever the availability of their parent changes.
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter> extends Fragment {
 
@@ -32,6 +37,13 @@
 
 	public P getMVPPresenter() {
 		return presenter;
+	}
+
+	/**
+	 * Tells whether the presenter was last told that its view is available for interaction.
+	 */
+	public boolean isViewAvailableForInteraction() {
+		return isAvailableForInteraction;
 	}
 
 	@Override
@@ -78,6 +90,14 @@
 		}
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (presenter != null) {
+			updateInteractionAvailability();
+		}
+	}
+
 	private void updateInteractionAvailability() {
 		boolean available = stateHelper.isFragmentVisibleToUser();
 		if (available != isAvailableForInteraction) {
@@ -86,6 +106,29 @@
 				onViewIsAvailableForInteraction();
 			} else {
 				onViewIsUnavailableForInteraction();
+			}
+			updateChildrenInteractionAvailability();
+		}
+	}
+
+	/**
+	 * Nested fragments are only shown while this fragment is shown, so they are re-evaluated each
+	 * time its own availability changes (e.g. when the ViewPager page hosting them is swiped away).
+	 */
+	private void updateChildrenInteractionAvailability() {
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : new ArrayList<>(children)) {
+			if (child instanceof BaseFragment) {
+				BaseFragment<?, ?> baseChild = (BaseFragment<?, ?>) child;
+				if (baseChild.presenter != null) {
+					baseChild.updateInteractionAvailability();
+				}
 			}
 		}
 	}
@@ -114,12 +157,23 @@
 	}
 
 	/**
-	 * Tells whether the fragment is resumed and shown to the user (a ViewPager page that is not
-	 * the current one is resumed but not visible).
+	 * Tells whether the fragment is really shown to the user: it must be resumed, hold the user
+	 * visible hint (a ViewPager page that is not the current one is resumed but not visible) and not
+	 * be hidden by a fragment transaction. The same must hold for every parent fragment, so a
+	 * fragment nested in a page that is not shown is not visible either.
 	 */
 	public class StateHelper {
 		public boolean isFragmentVisibleToUser() {
-			return isResumed() && getUserVisibleHint();
+			for (Fragment fragment = BaseFragment.this; fragment != null; fragment = fragment.getParentFragment()) {
+				if (!isShown(fragment)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean isShown(Fragment fragment) {
+			return fragment.isResumed() && fragment.getUserVisibleHint() && !fragment.isHidden();
 		}
 	}
 }
